Almost every event test in GameTest sets up a block the same long way: it turns a name into a symbol, wraps a recording handler, and hands both to the form environment. Two lines of plumbing sit in front of each scenario. Once they wrap, they push the name being bound, which is the part that matters, into the middle of a call. I'd like each test to bind a recording, possibly failing, block handler under an event name in one short call. Every check should stay as it is, and the opening comment should describe the new setup correctly.

At present the file has a private helper, handler(Throwable), that returns an anonymous Kawa Procedure. Its applyN appends the argument array, as a list, to calls. It then throws the given failure unless that failure is null. No test ever uses the returned procedure directly. Every caller immediately passes it to game.addToFormEnvironment together with symbol(name). So the pattern game.addToFormEnvironment(symbol("…"), handler(…)) recurs across the routing and error tests: a handler bound as Button1$Click, Ghost$Click, the two BackPressed names, Game$PermissionNeeded, Game$PermissionDenied, any$Image$Click, any$Button$Click and any$Image$Touched.

The cause is simply that the helper stops one step short of what the tests want. A test never wants a free-standing procedure. It wants a handler living in the form environment under a given name, so dispatch finds it. Because that last step is left to each caller, every call site repeats the symbol conversion and the environment call. In the YailRuntimeError test the line is long enough that it wraps. The name and the failure end up on separate lines, which makes the scenario harder to read at a glance.

I will fold the binding into the helper itself. It becomes bind(String name, Throwable failure). It builds the same recording Procedure and passes it to game.addToFormEnvironment(symbol(name), …) in one place. Each call site then reads as bind("Button1$Click", null) or bind("Game$BackPressed", new StopBlocksExecution()): the name under which the block lives, and how it behaves. The anonymous class body stays identical. Arguments are recorded before any throw, so the counting tests, such as the one expecting two calls when both BackPressed handlers stop execution, keep working.

I considered keeping handler() and adding bind() on top of it. Nothing would ever call handler() on its own, though, so two helpers would only leave a dead layer. I also considered a varargs form that binds one failure under several names, for the StopBlocksExecution test and the generic-handler test. That would make both names share one throwable instance where today each gets its own. It also reads less clearly than two bind lines, so I keep one name per call.

Not every addToFormEnvironment call goes through the helper. The Ghost test binds the symbol Ghost to game.Button1, a component rather than a handler, so that line stays as it is and symbol() remains in use there. The Ghost$Click handler just below it moves to bind. The imports do not change: Procedure is still needed for the anonymous class, and symbol() is still called from bind and from the Ghost line.

The file's opening comment currently says that handler() builds the procedures and that binding one with addToFormEnvironment makes dispatch run it. After the change that wording would point at a method that no longer exists. I will reword it to say that bind() puts a recording, possibly throwing, procedure into the form environment under a name such as Button1$Click or any$Button$Click. The javadoc on the helper changes the same way, to say that it binds under the given name.

As an example, take the PermissionException test for Click. Today it runs game.addToFormEnvironment(symbol("Button1$Click"), handler(new PermissionException("CAMERA"))). After the change it runs bind("Button1$Click", new PermissionException("CAMERA")). That reaches exactly the same addToFormEnvironment call, with the same symbol and an equivalent freshly created procedure. Clicking Button1 still records one empty argument list and throws. The alert titled Permission Denied still reads Click needs the permission CAMERA.

A second example is the generic-handler test. Today its two lines bind handler(null) under any$Button$Click and any$Image$Touched. After the change they are bind("any$Button$Click", null) and bind("any$Image$Touched", null). Both still leave null results, and calls.get(0) and calls.get(1) still hold the component, the unhandled flag and the event arguments in the same order.

Nothing about the order of operations moves. Each bind happens at the same point in its test as the old binding did, before pressBack, before performClick or before the direct dispatchEvent. A new Procedure is still created per binding, and each failing binding still gets its own exception object, built at the call site exactly as before. The frame test and the REPL test never used handler(), so they are untouched.

No assertion is loosened or removed; the change only shortens setup. The tests themselves pin the behaviour down. The routing test still proves that only the component bound under Button1 reaches Button1$Click. The StopBlocksExecution test still counts two calls. The permission and runtime-error tests still read the alert's title and message. If bind ever failed to register under the right symbol, those checks would fail at once, which is the guarantee I want from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Drives Game on Robolectric, through real key, click and touch input and through its form
  * environment. The tests check the start-up layout, the loaded page, the ad sequence, the
- * back-button panel, event routing and error reporting. handler() builds Kawa procedures that
- * record their arguments in calls and may throw. Binding one with addToFormEnvironment under a
- * name such as Button1$Click or any$Button$Click makes dispatch run it for that event. Dialogs are
+ * back-button panel, event routing and error reporting. bind() puts a Kawa procedure into the form
+ * environment under a name such as Button1$Click or any$Button$Click, so dispatch runs it for that
+ * event; the procedure records its arguments in calls and may throw. Dialogs are
  * read back through Robolectric's shadows, and ad calls are checked through log lines whose tag
  * starts with Admob.
  */
@@ -73,9 +73,12 @@
     return misc.string$To$Symbol(name);
   }
 
-  /** A block handler that records its arguments, then throws failure unless it is null. */
-  private Procedure handler(Throwable failure) {
-    return new Procedure() {
+  /**
+   * Binds under name, in the game's form environment, a block handler that records its arguments,
+   * then throws failure unless it is null.
+   */
+  private void bind(String name, Throwable failure) {
+    game.addToFormEnvironment(symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) throws Throwable {
         // Arguments are recorded before any throw, so a test can count calls even when the handler
@@ -86,7 +89,7 @@
         }
         return null;
       }
-    };
+    });
   }
 
   private void pressBack() {
@@ -254,7 +257,7 @@
 
   @Test
   public void aHandlerRunsOnlyForTheComponentBoundUnderItsName() {
-    game.addToFormEnvironment(symbol("Button1$Click"), handler(null));
+    bind("Button1$Click", null);
     // Dispatched as Button1 but from Image2, the bound handler doesn't run and false comes back.
     // Only the component bound under the name Button1 reaches Button1$Click.
     assertFalse(game.dispatchEvent(game.Image2, "Button1", "Click", new Object[0]));
@@ -272,7 +275,7 @@
     pressBack();
     view(game.Button1).performClick();
     game.addToFormEnvironment(symbol("Ghost"), game.Button1);
-    game.addToFormEnvironment(symbol("Ghost$Click"), handler(null));
+    bind("Ghost$Click", null);
     view(game.Button1).performClick();
     assertTrue(calls.isEmpty());
   }
@@ -281,8 +284,8 @@
   public void stopBlocksExecutionEndsQuietlyAndBackThenLeaves() {
     // Both the specific and the generic BackPressed handler throw StopBlocksExecution. Each runs
     // once, no alert appears, and because nothing counts as handled, back leaves the screen.
-    game.addToFormEnvironment(symbol("Game$BackPressed"), handler(new StopBlocksExecution()));
-    game.addToFormEnvironment(symbol("any$Game$BackPressed"), handler(new StopBlocksExecution()));
+    bind("Game$BackPressed", new StopBlocksExecution());
+    bind("any$Game$BackPressed", new StopBlocksExecution());
     pressBack();
     assertEquals(2, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -293,7 +296,7 @@
   public void permissionExceptionGoesToPermissionDenied() {
     // The failing Click turns into PermissionDenied with the event name as the function, so with
     // no PermissionDenied block the form's alert reads Click needs the permission CAMERA.
-    game.addToFormEnvironment(symbol("Button1$Click"), handler(new PermissionException("CAMERA")));
+    bind("Button1$Click", new PermissionException("CAMERA"));
     view(game.Button1).performClick();
     assertAlert("Permission Denied", "Click needs the permission CAMERA");
   }
@@ -303,7 +306,7 @@
     // A PermissionException raised inside the form's own PermissionNeeded is not sent on to
     // PermissionDenied. dispatchEvent returns false and the generic Runtime Error alert shows
     // instead.
-    game.addToFormEnvironment(symbol("Game$PermissionNeeded"), handler(new PermissionException("CAMERA")));
+    bind("Game$PermissionNeeded", new PermissionException("CAMERA"));
     assertFalse(game.dispatchEvent(game, "Game", "PermissionNeeded", new Object[0]));
     assertAlert("Runtime Error", "Permission CAMERA is needed");
   }
@@ -314,8 +317,8 @@
     // calls.get(0) is the failing any$Image$Click, and calls.get(1) is the denial handler with the
     // component, the event name and the permission; no alert is shown.
     EventDispatcher.registerEventForDelegation(game, "Game", "PermissionDenied");
-    game.addToFormEnvironment(symbol("Game$PermissionDenied"), handler(null));
-    game.addToFormEnvironment(symbol("any$Image$Click"), handler(new PermissionException("CAMERA")));
+    bind("Game$PermissionDenied", null);
+    bind("any$Image$Click", new PermissionException("CAMERA"));
     EventDispatcher.dispatchEvent(game.Image1, "Click");
     assertEquals(Arrays.asList(game.Image1, "Click", "CAMERA"), calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -324,8 +327,7 @@
   @Test
   public void anyOtherFailureIsReportedByTheRuntimeErrorAlert() {
     // The alert takes its title from the error's second argument and its message from the first.
-    game.addToFormEnvironment(symbol("Button1$Click"),
-        handler(new YailRuntimeError("no such list item", "Bad index")));
+    bind("Button1$Click", new YailRuntimeError("no such list item", "Bad index"));
     view(game.Button1).performClick();
     assertAlert("Bad index", "no such list item");
   }
@@ -333,15 +335,15 @@
   @Test
   public void aGenericFailureIsReportedByTheRuntimeErrorAlert() {
     // An exception that isn't a block-runtime error is titled Runtime Error and shows its message.
-    game.addToFormEnvironment(symbol("any$Button$Click"), handler(new IllegalStateException("broken")));
+    bind("any$Button$Click", new IllegalStateException("broken"));
     view(game.Button1).performClick();
     assertAlert("Runtime Error", "broken");
   }
 
   @Test
   public void aGenericHandlerGetsTheComponentWhetherUnhandledAndTheArguments() {
-    game.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
-    game.addToFormEnvironment(symbol("any$Image$Touched"), handler(null));
+    bind("any$Button$Click", null);
+    bind("any$Image$Touched", null);
     pressBack();
     view(game.Button1).performClick();
     EventDispatcher.dispatchEvent(game.Image1, "Touched", 10, 20);
